On parent screens with the adults menu, pressing back or escape while the menu is expanded leaves the screen instead of collapsing the menu. On screens that do not close on back, the key does nothing to an open menu. The dimming overlay behind the menu also appears and disappears in a single frame. The expanded menu should behave like a modal layer. Back dismisses it first, and only a second press closes the screen where that applies. Subclasses that handle back themselves need a way to see that the menu is open. The overlay should fade in and out at its own opacity.

Today the screen treats the adults menu as a plain actor. The overlay is created hidden, and the menu listener's expanded and collapsed callbacks only flip its visibility. Back-key handling is a stage listener, and it is installed only when closesOnBackKey() answers true. That listener checks for BACK or ESCAPE with an empty popupStack() and then calls onCloseButtonClicked() straight away. Nothing in that path knows whether the menu is open.

Take a screen that keeps the default closesOnBackKey(), which returns showAdultsMenu(). The user opens the menu and presses back. The popup stack is empty, because the menu is not a popup, so the listener calls onCloseButtonClicked() and the screen goes away with the menu still spread over it. On a phone a user expects back to dismiss whatever is on top first. Here the topmost thing is the menu and its dimming overlay.

The other case is a screen that shows the menu but overrides closesOnBackKey() to false, as the test results screen does. No listener is installed there at all. Back therefore never collapses the menu on that screen, and the user has to tap the overlay. That screen probably handles back in some way of its own, and such a handler has no way to know the menu is expanded.

The cause is that the expanded state lives only inside the menu and its listener callbacks, and the rest of the screen never records it. My fix is a menuExpanded flag that the expanded() and collapsed() callbacks keep up to date. The back listener consults this flag before it considers closing the screen. When the menu is expanded and no popup is open, BACK or ESCAPE collapses the menu and consumes the key. Only when the menu is collapsed does the key fall through to onCloseButtonClicked(), and only on screens where closesOnBackKey() said so.

For that to work on screens like the test results one, the listener has to be installed whenever the menu is shown, not only when back closes the screen. I therefore answer closesOnBackKey() once in onInitialize, store the answer in backKeyClosesScreen, and install the listener when either it or showAdultsMenu() is true. This keeps the original decision point: closesOnBackKey() is still asked at initialization, as before, and not on every key press. On a screen whose menu is collapsed and whose back key does not close it, the listener returns false, so the key goes on to other listeners exactly as it did when no listener existed.

I also considered reading the menu's own state instead of keeping a flag. AdultsMenu probably has no public query for that, and its listener is the only channel this class already relies on. A flag fed by that listener is the least invasive option.

Subclasses that listen for back themselves get two protected helpers. isAdultsMenuExpanded() lets them skip their own handling while the menu is open. In scene2d, every listener on the stage is notified even after one of them returns true. Without this query, a subclass handler could still act on the same key that just collapsed the menu. collapseAdultsMenu() collapses only when the flag is set. Both the overlay's click handler and the back listener go through it, so a stray tap or key can no longer ask an already collapsed menu to collapse. menuExpanded can only become true after the menu reported expanding, so collapseAdultsMenu() needs no separate check for screens without a menu: the flag simply stays false there.

The overlay is part of the same modal layer, and its on/off switch is the other rough edge. Instead of toggling visibility, expanded() fades the overlay up and collapsed() fades it down with scene2d Actions over OVERLAY_FADE_DURATION, 0.2 seconds, then hides it with Actions.visible(false). There is one trap here. OverlayBackgroundImage probably carries a translucent color of its own, and Actions.fadeIn would push alpha to 1 and turn the dim into an opaque sheet. I therefore record the overlay's alpha when it is created and fade towards that recorded value with Actions.alpha, never to 1.

A fade brings a second concern: during the fade-out the overlay is still visible and would still swallow taps meant for the content. I handle touchability explicitly. The overlay starts as Touchable.disabled, becomes enabled when the menu expands, and is disabled again the moment collapse begins. The content underneath therefore responds immediately, and the overlay's click handler can only run while the menu is really expanded. That also keeps the comment in the click handler true once I rephrase it to mention touchability.

Expansion can interrupt a running fade-out. showOverlay() clears pending actions first. It resets alpha to zero only if the overlay is actually hidden, then fades from the current alpha back up. So a quick collapse-then-expand never shows a jump, and the pending visible(false) from the interrupted fade-out cannot hide the overlay while the menu is open. hideOverlay() clears actions too, so a collapse during a fade-in starts fading down from wherever it was.

Two concrete walks through the new behaviour. On a default screen with the menu expanded and no popup open, pressing BACK used to call onCloseButtonClicked() and leave the screen. Now it calls collapseAdultsMenu(), returns true, and the screen stays. A second BACK, with the menu collapsed, reaches onCloseButtonClicked() as before. On a screen where closesOnBackKey() is false and the menu is shown, BACK with the menu expanded used to do nothing from this class. Now it collapses the menu. With the menu collapsed the listener returns false, and behaviour is what it was. When a popup is open, the popupStack().isEmpty() check still comes first, so the exit listener keeps closing popups before anything else.

The comments need care. The onInitialize note about the overlay becomes a note about fading and touchability. The closesOnBackKey() javadoc gains the fact that an expanded menu is collapsed first. The back listener's comment explains the new order. The imports grow by Touchable and Actions from scene2d, which the file already builds on.

Tests should pin the order of effects on the back key. With the menu expanded, BACK and ESCAPE collapse it and must not call onCloseButtonClicked(). With it collapsed, the key closes the screen exactly when closesOnBackKey() is true. With a popup open, it does neither. They should also check the overlay's states: it is untouchable before the first expansion and right after collapse begins, it is touchable and heading back to the recorded alpha while expanded, and it ends invisible after the fade-out.

@@ -3,6 +3,8 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.I18NBundle;
@@ -30,6 +32,22 @@
     private final ParentalGate parentalGate;
     private AdultsMenu menu;
     private OverlayBackgroundImage overlayBackgroundImage;
+    /**
+     * Seconds the overlay takes to fade in when the menu expands and to fade out when it collapses.
+     */
+    private static final float OVERLAY_FADE_DURATION = 0.2f;
+    /**
+     * The overlay's own alpha, which it fades back to instead of becoming opaque.
+     */
+    private float overlayAlpha;
+    /**
+     * Whether the adults menu is expanded, as last reported by its listener.
+     */
+    private boolean menuExpanded;
+    /**
+     * The answer of closesOnBackKey(), asked once at initialization.
+     */
+    private boolean backKeyClosesScreen;
 
     protected AbstractAdultScreen(TklBaseScreenConfiguration configuration, I18NBundle bundle, boolean mustShowAdultsMenu,
                                   AdultsMenuFactory adultsMenuFactory) {
@@ -70,12 +88,16 @@
         // above the content, and the overlay and menu lie above both.
         onInitializeAdultScreen();
         stage().addActor(createCloseButton());
-        if (closesOnBackKey()) {
+        // The back key also collapses an expanded menu, so screens with the menu listen for it even
+        // when the key does not close them.
+        backKeyClosesScreen = closesOnBackKey();
+        if (backKeyClosesScreen || showAdultsMenu()) {
             stage().addListener(createBackKeyListener());
         }
 
         if (showAdultsMenu()) {
-            // The overlay starts hidden and is shown only while the menu is expanded.
+            // The overlay starts hidden and untouchable; it fades in while the menu is expanded and
+            // fades out again when the menu collapses.
             overlayBackgroundImage = createOverlayBackgroundImage();
             stage().addActor(overlayBackgroundImage);
 
@@ -107,10 +129,29 @@
     /**
      * Screens opened from the adults menu get no screen closer of their own, so the back key would
      * run the category selection's closer and leave the app. Screens with the menu therefore close
-     * as their close button does; open popups are still closed first by the exit listener.
+     * as their close button does; open popups are still closed first by the exit listener, and an
+     * expanded menu is collapsed first by the back key.
      */
     protected boolean closesOnBackKey() {
         return showAdultsMenu();
+    }
+
+    /**
+     * Whether the adults menu is currently expanded. Subclasses with back key handling of their
+     * own check it, since the back key then collapses the menu instead.
+     */
+    protected boolean isAdultsMenuExpanded() {
+        return menuExpanded;
+    }
+
+    /**
+     * Collapses the adults menu if it is expanded; does nothing otherwise, which includes screens
+     * without the menu.
+     */
+    protected void collapseAdultsMenu() {
+        if (menuExpanded) {
+            menu.collapse();
+        }
     }
 
     @Override
@@ -137,11 +178,18 @@
         return new InputListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
-                // Back and escape act only when no popup is open. Returning true consumes the key,
-                // and returning false leaves it to other listeners.
+                // Back and escape act only when no popup is open. An expanded menu is collapsed
+                // first; only then does the key close the screen, and only where it closes it.
+                // Returning true consumes the key, and returning false leaves it to other listeners.
                 if ((keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) && popupStack().isEmpty()) {
-                    onCloseButtonClicked();
-                    return true;
+                    if (menuExpanded) {
+                        collapseAdultsMenu();
+                        return true;
+                    }
+                    if (backKeyClosesScreen) {
+                        onCloseButtonClicked();
+                        return true;
+                    }
                 }
                 return false;
             }
@@ -150,13 +198,15 @@
 
     private OverlayBackgroundImage createOverlayBackgroundImage() {
         OverlayBackgroundImage overlay = new OverlayBackgroundImage(getResourceProvider());
+        overlayAlpha = overlay.getColor().a;
         overlay.setVisible(false);
+        overlay.setTouchable(Touchable.disabled);
         overlay.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The menu is created after this overlay, but the overlay can only be tapped once
-                // menu expansion has made it visible.
-                menu.collapse();
+                // The menu is created after this overlay, but the overlay only takes touches once
+                // menu expansion has made it visible and touchable.
+                collapseAdultsMenu();
             }
         });
         return overlay;
@@ -166,12 +216,14 @@
         return adultsMenuFactory.create(worldWidth(), worldHeight(), new AdultsMenu.MenuListener() {
             @Override
             public void expanded() {
-                overlayBackgroundImage.setVisible(true);
+                menuExpanded = true;
+                showOverlay();
             }
 
             @Override
             public void collapsed() {
-                overlayBackgroundImage.setVisible(false);
+                menuExpanded = false;
+                hideOverlay();
             }
 
             @Override
@@ -187,4 +239,24 @@
             }
         });
     }
+
+    private void showOverlay() {
+        overlayBackgroundImage.clearActions();
+        // A fade-out that is still running continues from its current alpha instead of jumping.
+        if (!overlayBackgroundImage.isVisible()) {
+            overlayBackgroundImage.getColor().a = 0f;
+            overlayBackgroundImage.setVisible(true);
+        }
+        overlayBackgroundImage.setTouchable(Touchable.enabled);
+        overlayBackgroundImage.addAction(Actions.alpha(overlayAlpha, OVERLAY_FADE_DURATION));
+    }
+
+    private void hideOverlay() {
+        overlayBackgroundImage.clearActions();
+        // Touches pass through while the overlay fades, so the content responds at once.
+        overlayBackgroundImage.setTouchable(Touchable.disabled);
+        overlayBackgroundImage.addAction(Actions.sequence(
+                Actions.alpha(0f, OVERLAY_FADE_DURATION),
+                Actions.visible(false)));
+    }
 }
